The notification hub options sheet trusts whatever order key and icon count are stored. If the stored order is a key the sheet does not know, it is passed on as the selection although no segment matches it. An icon count outside 0 to 8 goes to the slider as it stands and is labelled with that impossible number.

Such values should be handled gracefully. An unknown order should appear as Dynamic, and an out-of-range count as the nearest allowed value. The sheet should never save a count outside the range, and merely opening it must not rewrite any setting.

The order picker offers three options, "dynamic", "priority" and "recent", and takes `viewModel.islandNotifHubOrder.value` directly as `selectedOption`. Nothing checks that the stored key is one of those options. The label lambda does have a fallback, because its `else` branch returns the dynamic text, but that lambda turns a given key into text and does not change which key is selected. With a stored key such as "oldest", `selectedOption` equals none of the options, so the picker probably draws no segment as active and the user cannot tell which order applies.

The slider has the same gap. It receives `viewModel.islandNotifHubIcons.intValue.toFloat()` next to a `valueRange` of 0f..8f, and nothing makes the two agree. With a stored count of 12, the slider is given 12f and `valueDisplay` turns 12f into "12", a number that the control cannot produce. With a stored count of -1 the label reads "-1", since only 0 maps to the auto label. How `ConfigSliderItem` positions its thumb for such input is its own matter, but this sheet should not depend on it being forgiving.

I want one definition of what is valid for each setting and one small function that applies it. The order keys become a list that serves both as the picker's options and as the membership check, so the two cannot drift apart. The bounds 0 and 8 become an Int range that feeds both the clamp and the slider's `valueRange`. Writing the checks inline would repeat the bounds in the value, the setter call and the label, and a later change to the maximum could easily miss one of them.

The fallbacks follow what the sheet already implies. An unknown order becomes "dynamic", because the label lambda already treats every unrecognised key that way. For the count I prefer the nearest bound to a reset to 0. A stored 12 most plausibly means many icons, so 8 is closer to that than automatic sizing, while a negative count has no sensible meaning except the lower bound, which is displayed as auto.

With the new lines, a stored order of "oldest" gives a `selectedOption` of "dynamic", while "recent" still gives "recent". A stored count of 12 reaches the slider as 8f and is labelled "8", and -1 reaches it as 0f and shows the auto label. A valid count of 3 passes through as 3f and "3", as it does now. The conversion from slider values still uses `toInt`, so a fraction is cut off as before and only the clamp comes on top. The haptic call also stays ahead of the setter.

I considered writing the corrected values back when the sheet opens, and decided against it. Opening an options sheet should not alter settings, and a key this sheet does not recognise may still mean something to another part of the app. The setters therefore run only from the change callbacks. The consequence is that the sheet can show "dynamic" or 8 while the stored value is still the odd one. That is accurate for the order only if the hub itself treats an unknown key as dynamic, which is probably so but still has to be checked. It is also worth checking whether `SegmentedPicker` reports a tap on the segment that is already selected, because that decides whether the user can store "dynamic" directly in this state.

The file's header comment says that each control shows the view model's current value, which stops being strictly true, so it has to mention the two exceptions. The comments beside the picker and the slider also need to explain the fallback and the clamp. The overflow picker takes its options from the enum, so it needs no equivalent check.

I make the two functions internal so that a plain unit test can reach them without composing the sheet. The test should pin down that all three known keys come back unchanged and that an unknown key and an empty string both give "dynamic". For the count it should cover -1, 0, 8 and 9, expecting 0, 0, 8 and 8. A UI test could add that opening the sheet with a stored 12 calls no setter.

@@ -3,8 +3,10 @@
  * MainViewModel and writing changes back through its setter methods. The sheet has a title and two
  * rounded card groups: the first holds the order picker, three toggles and the icon count slider,
  * and the second holds the overflow style picker under its own heading. Each control shows the
- * view model's current value on each composition. The toggles and the slider trigger haptic
- * feedback before calling their setter, while the two pickers call their setters directly.
+ * view model's current value on each composition, with two exceptions: an unknown order key is
+ * shown as dynamic, and an icon count outside the slider's range is shown as the nearest bound.
+ * The toggles and the slider trigger haptic feedback before calling their setter, while the two
+ * pickers call their setters directly.
  */
 package com.qualario.essentials.ui.features.display.sheets
 
@@ -30,6 +32,25 @@
 import com.qualario.essentials.utils.HapticUtil
 import com.qualario.essentials.viewmodels.MainViewModel
 
+private const val DEFAULT_HUB_ORDER = "dynamic"
+
+// The order keys the picker offers, in segment order.
+private val HUB_ORDER_KEYS = listOf(DEFAULT_HUB_ORDER, "priority", "recent")
+
+// The icon counts the slider offers, where 0 means Auto.
+private val HUB_ICON_COUNT_RANGE = 0..8
+
+/**
+ * Returns [stored] if the order picker offers it, otherwise the default order key.
+ */
+internal fun selectableHubOrder(stored: String): String =
+    if (stored in HUB_ORDER_KEYS) stored else DEFAULT_HUB_ORDER
+
+/**
+ * Returns [count], moved to the nearest bound if it lies outside the slider's range.
+ */
+internal fun validHubIconCount(count: Int): Int = count.coerceIn(HUB_ICON_COUNT_RANGE)
+
 /**
  * Options bottom sheet for the notification hub.
  */
@@ -72,10 +93,12 @@
                 val recent = stringResource(R.string.island_notif_hub_order_recent)
                 // The stored values are the plain keys "dynamic", "priority" and "recent". The
                 // label lambda maps any key other than "priority" or "recent" to the dynamic text.
+                // An unknown stored key selects the dynamic segment too, so that one segment is
+                // always active. The stored key itself only changes when the user picks an option.
                 SegmentedPicker(
                     titleRes = R.string.island_notif_hub_order_title,
-                    options = listOf("dynamic", "priority", "recent"),
-                    selectedOption = viewModel.islandNotifHubOrder.value,
+                    options = HUB_ORDER_KEYS,
+                    selectedOption = selectableHubOrder(viewModel.islandNotifHubOrder.value),
                     onOptionSelected = { viewModel.setIslandNotifHubOrder(it) },
                     label = { value ->
                         when (value) {
@@ -123,20 +146,22 @@
                 // Icon count slider (0 = Auto).
                 val autoLabel = stringResource(R.string.island_notif_hub_icons_auto)
                 // The stored Int is widened to Float for the slider, and slider values are cut
-                // back with toInt before saving, over the range 0 to 8 in steps of 1. A value of 0
-                // shows the auto label, while for example 3f shows "3". Haptic feedback fires on
-                // every value change, not only on release.
+                // back with toInt before saving, over the range 0 to 8 in steps of 1. Counts
+                // outside that range are clamped both when shown and when saved, so a stored 12
+                // appears as "8". A value of 0 shows the auto label, while for example 3f shows
+                // "3". Haptic feedback fires on every value change, not only on release.
                 ConfigSliderItem(
                     title = stringResource(R.string.island_hide_icon_notifications),
-                    value = viewModel.islandNotifHubIcons.intValue.toFloat(),
+                    value = validHubIconCount(viewModel.islandNotifHubIcons.intValue).toFloat(),
                     onValueChange = {
                         HapticUtil.performUIHaptic(view)
-                        viewModel.setIslandNotifHubIcons(it.toInt())
-                    },
-                    valueRange = 0f..8f,
+                        viewModel.setIslandNotifHubIcons(validHubIconCount(it.toInt()))
+                    },
+                    valueRange = HUB_ICON_COUNT_RANGE.first.toFloat()..HUB_ICON_COUNT_RANGE.last.toFloat(),
                     increment = 1f,
                     valueDisplay = { v ->
-                        if (v.toInt() == 0) autoLabel else v.toInt().toString()
+                        val count = validHubIconCount(v.toInt())
+                        if (count == 0) autoLabel else count.toString()
                     },
                     iconRes = R.drawable.rounded_notifications_unread_24
                 )
